Once a world has advanced, there is no way to start the flesh world over without deleting its saved data by hand and restarting the server. Points, stage, the incubator tick and death counters, the hibernation flag, the summon cooldown and the kill count all stay as they were. An admin command or a debug tool needs to put all of this back to the state a brand-new world starts in, while the server runs. The reset must be saved, and the live FleshWorld state must follow it at once, not only after the next restart.

Today this class holds the flesh world's global progress as one saved record on the overworld. `load` fills the fields from NBT, `m_7176_` writes the same keys back, and every setter marks the data dirty. When the server starts, `onServerStarting` takes the saved points and stage and hands them to `FleshWorld.setPoints` and `FleshWorld.setCurrentStage` along with the overworld. So FleshWorld probably keeps its own in-memory copy of points and stage, seeded from here, and it writes back through `setPoints` and `setCurrentStage`.

The record can only move forward. Nothing puts it back to new-world values. A caller could chain all nine setters, but it would have to know every field and its default. It would also mark the data dirty nine times, and it would still leave FleshWorld's live copy untouched until the next start. The defaults themselves are not stated in one place either. Most fields rely on Java's zero and false, points is set to 0 explicitly, and the stage comes from the initializer of `currentStageString`.

I want two entry points. The first is an instance method, `resetToDefaults`, that assigns every field its new-world value directly and calls `m_77762_()` once, so the reset is saved at the next save. The second is a static `resetProgress(MinecraftServer)` that finds the data with `get`, resets it, and pushes the result into FleshWorld. It returns a boolean, so a command can tell the user when there was nothing to reset because `get` returned null. Splitting it this way lets code that already holds the data, such as a test, reset it without a server. The static method covers the usual case where only the server is at hand.

Pushing the new values into FleshWorld is exactly what `onServerStarting` already does with the loaded values. I will not copy those lines into a second method. Instead I am moving them into a private instance helper, `applyToFleshWorld(ServerLevel)`, which both paths call. Startup behaviour stays exactly as it is: points first, then the stage, with the same `stage != null` check. That check cannot fail, because `getCurrentStage` either returns a constant or throws, but I am keeping it so that the moved code behaves identically.

The starting stage needs a single source too. Right now `FETAL_STAGE` is written into the initializer of `currentStageString`, and the reset would need to repeat it. I am adding a private static `DEFAULT_STAGE` and using it in both the initializer and `resetToDefaults`, so a new world and a reset world can never disagree. The javadoc on `currentStageString` names FETAL_STAGE, so it has to say DEFAULT_STAGE now. The class header comment describes only loading and startup, so it needs a sentence about the reset as well.

I also considered a pending-reset flag that is saved and acted on in `onServerStarting`. That would add a new key to the stored record and would delay the effect until a restart, which is the problem I am trying to solve. A reset that happens right away keeps the saved format exactly as it is. `load` and `m_7176_` stay as they are.

Here is an example. Suppose a world has 350 points, a stage past the fetal one, `killedCreaturesCount` 12, `incubatorHibernated` true and `summonCooldown` 40. Today nothing changes these short of deleting the data. After `resetProgress(server)`, the getters return 0, `FETAL_STAGE`, 0, false and 0, and the next save writes `points` 0 and `currentStage` "FETAL_STAGE". FleshWorld receives `setPoints(0, overworld)` and `setCurrentStage(FETAL_STAGE, overworld)` straight away. If the server has no overworld, `get` returns null, `resetProgress` returns false and changes nothing.

Edge cases. `FleshWorld.setPoints` probably writes back into this data through `setPoints`, so the helper may mark the data dirty again with the same values. That is harmless. The incubator logic decrements `plaqueIncubatorStartDeathCounter` and acts once it is `<= 0`, so after a reset that counter is 0 and the start incubator may appear as soon as the other conditions allow it, just as in a fresh world. That is what a reset should mean. Inside `resetProgress` the overworld cannot really be null once `get` has succeeded, but I still check it, as `onServerStarting` does, rather than assume it.

No caller has to change. All existing getters, setters, `get`, `DATA_NAME` and the event handler keep their signatures and behaviour, and the new members are additions only. Callers such as `PlaqueincubatoroneEntity` and `PlaquethreelegcreatureEntity` will just see zeroed values after a reset.

A test should fill a fresh instance through the setters, call `resetToDefaults`, and check every getter against the defaults, including `getCurrentStage()` returning `FETAL_STAGE`. It should also write the data with `m_7176_` and check that `points` is 0, `currentStage` is "FETAL_STAGE" and `incubatorHibernated` is false, and it should check that the instance is marked dirty afterwards. A second test should confirm that `resetProgress(null)` returns false.

@@ -4,7 +4,8 @@
  * and fills it through load when saved data exists, and otherwise returns defaults. m_7176_ writes
  * the same keys back, and each setter marks the data dirty so the next save persists it. On server
  * start the saved points and stage are handed to FleshWorld together with the overworld, so
- * FleshWorld begins from the saved state.
+ * FleshWorld begins from the saved state. Progress can also be reset to new-world defaults while
+ * the server runs; the reset values are then handed to FleshWorld the same way.
  */
 package net.mcreator.thefleshthathates;
 
@@ -105,10 +106,30 @@
         m_77762_();
     }
     /**
+     * Puts every value back to what a new world starts with: zero points and counters, no
+     * hibernation and DEFAULT_STAGE. The data is marked dirty once, so the reset is saved.
+     */
+    public void resetToDefaults() {
+        this.points = 0;
+        this.currentStageString = DEFAULT_STAGE.name();
+        this.tickCounter1 = 0;
+        this.tickCounter2 = 0;
+        this.plaqueIncubatorStartDeathCounter = 0;
+        this.plaqueIncubatorOneDeathCounter = 0;
+        this.incubatorHibernated = false;
+        this.summonCooldown = 0;
+        this.killedCreaturesCount = 0;
+        m_77762_();
+    }
+
+    /** Stage a new world starts at, and the stage a reset returns to. */
+    private static final FleshWorld.FleshStage DEFAULT_STAGE = FleshWorld.FleshStage.FETAL_STAGE;
+
+    /**
      * Held as the enum constant's name so it saves as a plain string; new worlds start at
-     * FETAL_STAGE.
-     */
-    private String currentStageString = FleshWorld.FleshStage.FETAL_STAGE.name();
+     * DEFAULT_STAGE.
+     */
+    private String currentStageString = DEFAULT_STAGE.name();
 
     // Загрузка данных из NBT
     public void load(CompoundTag nbt) {
@@ -179,6 +200,24 @@
     }
 
     /**
+     * Resets the stored progress to new-world defaults and hands the reset points and stage to
+     * FleshWorld right away. Returns false, changing nothing, when the data cannot be reached.
+     */
+    public static boolean resetProgress(MinecraftServer server) {
+        FleshWorldData data = get(server);
+        if (data == null) {
+            return false;
+        }
+
+        data.resetToDefaults();
+        ServerLevel overworld = server.m_129880_(ServerLevel.f_46428_);
+        if (overworld != null) {
+            data.applyToFleshWorld(overworld);
+        }
+        return true;
+    }
+
+    /**
      * Runs once as the server starts; both the data and the overworld must be present before
      * FleshWorld is updated.
      */
@@ -190,15 +229,20 @@
         if (data != null) {
             ServerLevel overworld = server.m_129880_(ServerLevel.f_46428_);
             if (overworld != null) {
-                // Восстанавливаем значение очков в FleshWorld
-                FleshWorld.setPoints(data.getPoints(), overworld);
-
-                // Восстанавливаем текущую стадию
-                FleshWorld.FleshStage stage = data.getCurrentStage();
-                if (stage != null) {
-                    FleshWorld.setCurrentStage(stage, overworld);
-                }
+                data.applyToFleshWorld(overworld);
             }
         }
     }
+
+    // Hands the stored points and stage to FleshWorld; used on server start and after a reset.
+    private void applyToFleshWorld(ServerLevel overworld) {
+        // Восстанавливаем значение очков в FleshWorld
+        FleshWorld.setPoints(getPoints(), overworld);
+
+        // Восстанавливаем текущую стадию
+        FleshWorld.FleshStage stage = getCurrentStage();
+        if (stage != null) {
+            FleshWorld.setCurrentStage(stage, overworld);
+        }
+    }
 }
